Once the payment mode or bank sheet opens with something already chosen, the user can only swap that choice for another row or close the sheet. There is no way back to having nothing selected, although the sheet accepts an index that means exactly that. Screens should be able to offer a clear choice on the sheet, with their own wording, shown only when there is a current selection to drop. Using it should tell the screen that the choice was cleared and close the sheet. Screens that do not ask for it must see no difference.

The sheet already has a notion of "nothing selected": selectedIndex starts at -1, and the comment above the scroll check treats -1 as an ordinary default. What it lacks is a way for the user to return there. The only outcome it reports is a picked row, through callback.onSelected with the position twice and the id of options.get(position). So a screen can open the sheet with no selection, but once a bank is picked the sheet can never give that state back. Dismissing it does not help, because from this code a dismissal reports nothing to the callback.

The tempting shortcut is to reuse onSelected with -1 for both positions. I don't want that. The third argument is the option's id, and a cleared choice has no option, so I would have to make up a value for it. It would also be risky on the receiving side: the activity that opens this sheet for payment modes and for banks passes a DialogCallback to each, and such a handler probably indexes its list with the position it gets. A -1 arriving there would be a new kind of input for code that was written for real rows.

Another route is a fake first row in the options, something like "None". That shifts every position by one, so selectedIndex and the reported position would both need translating, and a made-up PaymentMode would have to exist with an id of its own. The list adapter would be handed something that is not a payment mode. A separate control outside the list keeps positions meaning what they mean today, so I prefer a button and a separate Runnable for the cleared case.

For the way in, I leave newInstance and its five parameters alone, since the activity calls it with exactly those. I add withClearOption, which takes the label and the action, stores both and returns the sheet, so it can be chained onto the result of newInstance. It has to be called on that returned instance: newInstance builds a fresh sheet and copies only its own arguments, so an option set on the receiver would be lost. The method comment says so, and also that it belongs before the sheet is shown, because the view reads the fields when it is built. The label comes from the caller, just as the title does.

The button should appear only when there is something to clear. The existing scroll condition already expresses that: the index is at least 0 and below options.size(). Rather than write it twice, I move it into hasSelection and use it in both places. The comparison and its order stay as they are, so the scrolling behaves as before. Without a clear action the onClear check fails first and no view is added, which leaves the heading and the list as the only children.

Take a list of three banks. With selectedIndex 1, the present code shows the heading and the list and scrolls to position 1, and the only reports possible are for positions 0 to 2. With a clear option set, the new code puts the button between the heading and the list, still scrolls to 1, and a tap runs the action and closes the sheet. With selectedIndex -1, or 3, which is past the end, hasSelection is false, so there is no button even with the option set, and no scroll, as today.

Placement matters a little. The root is a plain vertical LinearLayout and the list is added with default parameters, so a long bank list can take up all the remaining height, and a button below it might be squeezed out. Between the heading and the list it is always measured first. I give it wrap-content size and end gravity, so it doesn't stretch across the sheet and look like one of the rows. On a tap it runs the action first and dismisses afterwards, the same order onItemAction uses for a pick.

One limit is worth stating. The button reflects the index given to newInstance, not picks made later on the same object, because onItemAction does not update selectedIndex. If a screen keeps one sheet and shows it again, the button could be out of step. The activity passes its current index each time it creates a sheet, so this is probably harmless, but it should be checked when a screen adopts the option. I leave the index handling alone, since changing it would also alter where a reused sheet scrolls.

Tests should pin the visibility rule: a button with index 1 of three options and an action set, none for -1, for 3, or when no action is given. They should also check that a tap runs the action once, never calls onSelected, and dismisses the sheet. A row tap on a sheet with the option set should still report position, position and id, and should leave the clear action untouched.

@@ -2,15 +2,18 @@
  * Builds its own view in code, a padded vertical layout with the title above a list of the
  * options, and acts as the list adapter's item listener, so a tapped row's position comes back to
  * this sheet. The options, title, preselected index and callback are set on a fresh sheet by
- * newInstance before it is shown.
+ * newInstance before it is shown. withClearOption can add a button between the title and the list
+ * that drops the current selection.
  */
 package bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     private String title = "";
     private int selectedIndex = -1;
     private DialogCallback callback;
+    private String clearLabel = "";
+    // Null means that the sheet offers no way to clear the selection.
+    private Runnable onClear;
 
     /**
      * Creates and returns a new sheet rather than configuring this one, so callers use the
@@ -49,6 +55,17 @@
         return sheet;
     }
 
+    /**
+     * Offers a button with the given label that drops the current selection. It appears only when
+     * the preselected index lies inside the options. A tap runs onClear instead of the callback
+     * and closes the sheet. Call this on the sheet returned by newInstance, before it is shown.
+     */
+    public SelectionBottomSheet withClearOption(String label, Runnable onClear) {
+        this.clearLabel = label;
+        this.onClear = onClear;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -61,12 +78,16 @@
         TextView heading = new TextView(context);
         heading.setText(title);
         root.addView(heading);
+        // Sits above the list so that a long list cannot push it out of the sheet.
+        if (onClear != null && hasSelection()) {
+            root.addView(createClearButton(context));
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new PaymentModeAdapter(options, this));
         // Scrolls only when the index lies inside the list, so the default -1 or an index past the
         // end leaves the list at its top.
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+        if (hasSelection()) {
             list.scrollToPosition(selectedIndex);
         }
         root.addView(list);
@@ -85,4 +106,25 @@
         // The sheet closes whether or not a callback was set.
         dismiss();
     }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    private Button createClearButton(Context context) {
+        Button clear = new Button(context);
+        clear.setText(clearLabel);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        clear.setLayoutParams(params);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClear.run();
+                dismiss();
+            }
+        });
+        return clear;
+    }
 }
